The recruit detail screen repeats itself when it loads and shows a posting. The same detail request is spelled out for the first load and again after a favourite toggle, the industry text is set twice in one pass, and the star icon is set in two near-identical branches. Make each of these happen in one place, so they cannot drift apart, with nothing changing for the user.

The detail request exists twice. `initData` builds the `RecruitDetailPresenter` and immediately calls `getRecruitDetail` with the intent extra "id" and the current user id. The `onNext` callback that runs on a favourite response makes the same call, differing only in how it refers to the activity. Both are meant to be the same request, but nothing enforces that: if one later takes another argument or reads the id differently, the star could be refreshed from a different query than the one that filled the screen.

The code that shows the detail has smaller repetitions. `industry.setText(bean.getIndustry())` runs once before the address detail and again after the synopsis, with the same bean, so the second call only writes the same text again. For a bean whose industry is "Education", the view receives "Education" twice today and will receive it once, ending with the same content. I keep the earlier call and drop the later one. I assume `getIndustry` is a plain getter; that is probably so for a bean like this, but it is worth a quick look.

The star is chosen by an if/else whose branches both call `setSubImg` and differ only in the icon. I turn the comparison into a named boolean and pass the chosen icon to a single call. The comparison has to stay as `"2".equals(...)`, with the constant on the left, because that is what makes a null status safe. A status of "2" gives `uncollection_star` under both the present and the new lines; "1" gives `star_solid` under both, and so does null. The comment about the exact match remains true, and I fold the short Chinese remark into it.

For the request, I prefer a small private method without parameters to storing the id and user id in fields. Both present calls read the two values at the moment they run, and a method keeps that, so a user id that changes between the first load and a toggle is still picked up on the reload. Fields would also add state that has to be filled before the first request. The method relies on the presenter having been created, so in `initData` the call stays directly after that assignment and before the `ReportPresenter` is built. From the anonymous listener the method can be called directly. `RecruitActivity` and `ShareRecruitFragment` start this screen with an explicit intent, and since the "id" extra is still read under the same key, neither needs to change.

A test should pin down that opening the screen issues one detail request with the intent's id and the current user id, and that a successful favourite response issues another with the same id. It should also check the icon for "2", for another value and for null, and that the industry view shows the bean's industry after loading. These checks should hold equally before and after the change, which is the point of it.

@@ -232,9 +232,18 @@
                 }, this));
     }
 
+    /**
+     * Requests the detail of the posting named by the intent extra "id" for the current user. Used
+     * for the first load and for the reload after a favourite toggle; mRecruitDetailPresenter must
+     * already be set.
+     */
+    private void loadRecruitDetail() {
+        mRecruitDetailPresenter.getRecruitDetail(getIntent().getStringExtra("id"), AppUtil.getUserId(this));
+    }
+
     private void initData() {
         mRecruitDetailPresenter = new RecruitDetailPresenter(this);
-        mRecruitDetailPresenter.getRecruitDetail(getIntent().getStringExtra("id"), AppUtil.getUserId(this));
+        loadRecruitDetail();
         // mReportPresenter is first needed by a click in the report popup, which can only open
         // after initView returns, so creating it after the detail request is issued is early
         // enough.
@@ -261,15 +270,10 @@
             industry.setText(bean.getIndustry());
             schoolAddressDetail.setText(bean.getAddress());
             schoolDescrition.setText(bean.getSynopsis());
-            industry.setText(bean.getIndustry());
-            // Only a collect status of exactly "2" shows the empty star; any other value, null
-            // included, shows the solid one.
-            if ("2".equals(bean.getCollectStatus())) {
-                //未收藏
-                setSubImg(R.mipmap.uncollection_star);
-            } else {
-                setSubImg(R.mipmap.star_solid);
-            }
+            // Only a collect status of exactly "2" (未收藏) shows the empty star; any other value,
+            // null included, shows the solid one.
+            boolean uncollected = "2".equals(bean.getCollectStatus());
+            setSubImg(uncollected ? R.mipmap.uncollection_star : R.mipmap.star_solid);
         }
     }
 
@@ -287,7 +291,7 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        mRecruitDetailPresenter.getRecruitDetail(getIntent().getStringExtra("id"), AppUtil.getUserId(RecruitDetailActivity.this));
+                        loadRecruitDetail();
 
                     }
                 }, this));
